The SDK setup action always sends its own requests while it runs. It starts a profile fetch when the access token is active and no profile is loaded, and it finishes by flushing app events. An app that wants a quiet start, for example offline or while the first screen loads, cannot run the setup without them.

Let callers ask for setup without these two steps and trigger them later, at a moment they choose, at most once per setup run. Code that does not ask for this must keep today's behaviour and order.

The setup sequence loads the current access token and the current profile, and then mixes in two steps of a different nature. If the token is active and `getCurrentProfile()` returns null, it calls `fetchProfileForCurrentAccessToken()`. After `initializeLib` and `logIfAutoAppLinkEnabled()`, it builds a logger on the application context and calls `flush()` on it. Both steps probably reach the network, whereas the rest looks like local preparation. The constructor takes only `target` and `kind`, so a caller has no way to have the preparation without the requests.

I add a third constructor parameter, `deferRequests`, with a default of false, and a public function, `sendDeferredRequests()`, that runs the two steps afterwards. A flag that merely skipped them would be smaller, but then a user with an active token and no profile could go without one until some later setup, and the caller would have to repeat the conditions elsewhere. A new value of `kind` for the second half is also unattractive, because every value without its own branch already goes to `Functions.call`, and claiming one would change what that value does.

The constructor needs `@JvmOverloads`. The class is a `java.util.concurrent.Callable` and is probably created from Java in places, where Kotlin default arguments do not apply. With the annotation the two-argument constructor still exists, so such callers keep compiling and get `deferRequests` as false. For them the order also stays: the fetch comes before `onInitialized()`, and the flush comes after `logIfAutoAppLinkEnabled()`.

Both steps now have two places that run them, so I move each into a private function. `fetchMissingProfile()` keeps the token check and the profile check together with the fetch. This matters for the deferred case, because the user may log out, or a profile may arrive, between the setup and the later call. The conditions are therefore evaluated when the request is about to be made, and not remembered from the setup. `flushAppEvents()` obtains the application context itself, so nothing has to be stored between the two calls.

The later call must do nothing unless a setup has actually left something out. I keep an `AtomicBoolean`, `requestsDeferred`, which is set only at the end of a deferred setup, after `initializeLib` has returned. If the setup throws earlier, or if `sendDeferredRequests()` is called too soon, including from inside `onInitialized()`, the flag is still false and nothing is sent. The setup will probably run on an executor thread while the later call comes from another one, so a plain field would not be safe. `getAndSet(false)` also means that two simultaneous callers cannot both send.

Take a setup with an active token, a null current profile and `deferRequests` false. Today's lines start the fetch, call `onInitialized()`, initialize the logger library, flush and return null, and the new lines do the same. With `deferRequests` true, the setup calls `onInitialized()` and initializes the library, then sets the flag and returns null without a fetch or a flush. The first `sendDeferredRequests()` then fetches the profile and flushes, and a second one does nothing. If the token is not active, the first later call only flushes.

There are two consequences to accept. A callback that runs in a deferred setup cannot assume that a profile fetch is already under way, which follows directly from what the caller asked for. The flag is also cleared before the steps run, so if the fetch throws, the flush is not attempted again by a further call. I prefer that to a retry that could send the same request twice. The later steps run on the thread that calls the function, and its comment says so.

A test should pin down the default order with the two-argument constructor, and the absence of both `fetchProfileForCurrentAccessToken()` and `flush()` during a deferred setup. It should also check that `sendDeferredRequests()` runs both steps once, does nothing before the setup or for a setup that was not deferred, and skips the fetch when a profile has appeared in the meantime. Running the same instance again sets the flag again, so each deferred setup allows one later call to take effect.

@@ -28,14 +28,23 @@
 import com.welredor.android.aaid.AaidAliasProvider
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 import org.apache.commons.lang3.Functions
 import org.apache.commons.lang3.function.Failable
 import org.apache.commons.lang3.function.FailableCallable
 
-class DispatchingCallable(
+/**
+ * With deferRequests set, kind 10 leaves out the profile fetch and the app event flush until
+ * sendDeferredRequests is called. The other kinds ignore it.
+ */
+class DispatchingCallable @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val deferRequests: Boolean = false
 ) : Callable<Any?> {
+
+    // True from the end of a deferred setup until its requests are sent.
+    private val requestsDeferred = AtomicBoolean(false)
 
     /**
      * Declares these checked exceptions so Java callers of call must handle them.
@@ -64,13 +73,8 @@
                 val callback = target as FacebookSdk.InitializeCallback?
                 AccessTokenManager.Companion_2.getInstance().loadCurrentAccessToken()
                 ProfileManager.Companion.getInstance().loadCurrentProfile()
-                // A profile is fetched only when the loaded access token is active and no current
-                // profile exists after loading.
-                if (AccessToken.Companion_2.isCurrentAccessTokenActive()) {
-                    val profileCompanion = Profile.Companion
-                    if (profileCompanion.getCurrentProfile() == null) {
-                        profileCompanion.fetchProfileForCurrentAccessToken()
-                    }
+                if (!deferRequests) {
+                    fetchMissingProfile()
                 }
                 // The callback runs after the token and profile are loaded, but before app event
                 // logging is initialized.
@@ -78,13 +82,40 @@
                 val loggerCompanion = AppEventsLogger.Companion
                 loggerCompanion.initializeLib(FacebookSdk.getApplicationContext(), FacebookSdk.c)
                 UserSettingsManager.logIfAutoAppLinkEnabled()
-                val applicationContext: Context = FacebookSdk.getApplicationContext().applicationContext
-                // A logger built on the application context is flushed immediately after
-                // initialization.
-                loggerCompanion.newLogger(applicationContext).flush()
+                if (deferRequests) {
+                    requestsDeferred.set(true)
+                } else {
+                    flushAppEvents()
+                }
                 return null
             }
             else -> return Functions.call(target as Functions.FailableCallable<Any?, Throwable>?)
         }
     }
+
+    /**
+     * Sends, on the calling thread, the requests that a finished setup has deferred. Does nothing
+     * when none are outstanding.
+     */
+    fun sendDeferredRequests() {
+        if (requestsDeferred.getAndSet(false)) {
+            fetchMissingProfile()
+            flushAppEvents()
+        }
+    }
+
+    // A profile is fetched only when the access token is active and no current profile exists.
+    private fun fetchMissingProfile() {
+        if (AccessToken.Companion_2.isCurrentAccessTokenActive()) {
+            val profileCompanion = Profile.Companion
+            if (profileCompanion.getCurrentProfile() == null) {
+                profileCompanion.fetchProfileForCurrentAccessToken()
+            }
+        }
+    }
+
+    private fun flushAppEvents() {
+        val applicationContext: Context = FacebookSdk.getApplicationContext().applicationContext
+        AppEventsLogger.Companion.newLogger(applicationContext).flush()
+    }
 }
